A download task reports its sizes and its state only as separate raw values, so a screen can easily say whether a file is cached but not how far along it is. Let a task give its own completion percentage, consistent with its finished state.

Today a task hands out totalSize and cacheState as they are, and the only reading of them that the class names is CACHE_STATE_FINISHED. The download manager screen and the product adapter compare cacheState with that constant, which answers yes or no. Anything in between has to be worked out by the caller from the sizes, and each caller then has to settle for itself what an unknown total or a finished row means. That rule belongs beside the fields, so I add getCacheProgress, returning a whole percentage.

The plain quotient of cachedSize and totalSize is not enough on its own. The state is what callers trust to decide that a file is ready, so the percentage has to agree with it. I check cacheState first and return CACHE_PROGRESS_FINISHED, which is 100, whatever the sizes hold. For any other state I cap the result at 99, so that 100 always means finished. I could let the two drift apart and leave callers to check both, but then a full bar could sit beside a file that is not ready to open.

A task with totalSize 200, cachedSize 50 and cacheState 0 gives a caller just 200, 50 and 0 from the three getters here; the new method gives 25. With cachedSize 200 and the same state it gives 99, and it moves to 100 only once cacheState is 2. A row with cacheState 2 and both sizes 0 also gives 100. If totalSize is 0 and the task is unfinished, the answer is 0 and no division takes place. The multiplication is done in long, so files beyond the int range are safe, and the cast comes after the cap.

The percentage is derived on each call and not stored, so it needs no column, and the existing getters keep their results. A test should pin down the quarter-done case, the unknown total, the full but unfinished case and the finished row with zero sizes. Division rounds down, so 199 of 200 gives 99.

@@ -18,6 +18,9 @@
 
     /** 缓存完成 */
     public static final int CACHE_STATE_FINISHED = 2;
+
+    /** Progress in percent of a completely cached task; an unfinished one always stays below it. */
+    public static final int CACHE_PROGRESS_FINISHED = 100;
 
     protected int type;
     /**
@@ -120,6 +123,21 @@
         return totalSize;
     }
 
+    /**
+     * How much of the file is cached, in whole percent rounded down. cacheState decides whether the
+     * task is finished, not the sizes; an unfinished task of unknown total size reports 0.
+     */
+    public int getCacheProgress() {
+        if (cacheState == CACHE_STATE_FINISHED) {
+            return CACHE_PROGRESS_FINISHED;
+        }
+        if (totalSize <= 0 || cachedSize <= 0) {
+            return 0;
+        }
+        long percent = cachedSize * CACHE_PROGRESS_FINISHED / totalSize;
+        return (int) Math.min(percent, CACHE_PROGRESS_FINISHED - 1);
+    }
+
     public int getCacheState() {
         return cacheState;
     }
